The partner-app connect step lets a caller turn off the download guide when the app is not installed. That choice does not carry over to the case where the app is installed but cannot be opened: the guide always appears there. So a caller that opts out of the dialog can still see it pop up unexpectedly.

Callers should be able to decide separately whether a failed launch shows the guide or simply ends the flow through the launcher callback. Existing callers must keep exactly the behaviour they have today.

The connect method has two routes to the download dialog. When `StringUtil.isAppInstalled` reports the package missing, `showGuideIfMissing` decides between `showDownloadGuide` and an immediate `launcherCallback.onFinish()`. When the app is installed, the method builds the deep link intent and calls `startActivity` inside a try block. The catch branch ignores every flag and always calls `showDownloadGuide`. The class comment says the same thing: missing or unopenable, the dialog handled by `DownloadPopupCallback` is shown.

That asymmetry is the gap. `SppLoginPopupServiceImpl` passes `isNativeLaunched` as `showGuideIfMissing`. A flow that is not natively launched has therefore asked not to see the guide, yet it can still get the dialog and the `guide_install_shopee` flow event. This happens whenever the view intent fails, for instance when the installed app has no activity for the scheme. There is no way today to ask for the quiet `onFinish` ending on that path.

I don't want to change what the current signature does. The existing caller compiles against the seven-argument form, and the guide on a failed launch may be exactly what it relies on for native launches. Silently tying the catch branch to `showGuideIfMissing` would change the result for that caller in the installed-but-broken case.

Instead I keep the seven-argument method as a thin entry point. It forwards to a new overload that takes a second flag, `showGuideOnLaunchFailure`, placed right after `showGuideIfMissing`, and the entry point passes true for it. The old behaviour is thereby pinned: missing app follows `showGuideIfMissing`, failed launch always shows the guide.

The two overloads differ in arity: seven parameters against eight. The existing call still resolves to the old one without any casts, and no boolean is silently shifted into an int slot.

Both branches now make the same decision: show the guide, or call `onFinish`. So I pull that decision into a small private helper, `showGuideOrFinish`, which takes the flag plus the same arguments `showDownloadGuide` already takes. The missing-app branch calls it with `showGuideIfMissing`, and the catch branch calls it with `showGuideOnLaunchFailure`. This removes the duplicated if/else and keeps the two cases visibly parallel.

`showDownloadGuide` stays public and untouched. Other code may call it directly, and its tracker and impression logic must not move. Keeping the helper private means the public surface only grows by the one overload. The error log in the catch stays where it is, so the failure is still recorded before either ending.

Two examples make the difference concrete. First, take `isNativeLaunched` false with the app installed, and `startActivity` throwing. Through the existing seven-argument call, today's lines show the dialog, and the new lines do the same, because the entry point passes true for the launch-failure flag. Second, a caller using the new overload with false and false, with the app installed and the launch throwing. It gets only the log line and then `launcherCallback.onFinish()`. No `DialogHelper.showDialog`, no `guide_install_shopee` flow event and no section impression follow. With the app missing, both forms behave exactly as before, since that branch still reads `showGuideIfMissing` alone.

Edge cases are few. A successful launch never reaches the helper, so the `shopee_login` flow event and the intent URI are unchanged; the route, scopes and callback authority are not touched. The class header comment currently claims the guide always appears on a failed launch, so I rewrite that sentence to say each case follows its own flag. I also note that the seven-argument form keeps showing it. The comment next to the missing-app branch stays true as written. I add a short comment at the catch explaining the separate flag.

A test should pin down the matrix on the installed-but-failing path. The seven-argument form must call `showDownloadGuide` and never `onFinish`. The new form with `showGuideOnLaunchFailure` false must call `onFinish` exactly once and show no dialog. A second case should confirm that the missing-app path with `showGuideIfMissing` false still ends in `onFinish`, independent of the new flag.

@@ -1,8 +1,10 @@
 /*
  * Starts the connect step for the partner app. When the app is installed, it is opened through a
  * deep link carrying an authorization route and a callback URI for this app. When the app is
- * missing, or cannot be opened, the download dialog handled by DownloadPopupCallback is shown. The
- * singleton holds no state, so each call depends only on its arguments.
+ * missing, or cannot be opened, the download dialog handled by DownloadPopupCallback is shown unless
+ * the caller turned the guide off for that case; each case has its own flag, and the shorter entry
+ * point always shows the guide when opening fails. Without the guide the launch ends through
+ * onFinish. The singleton holds no state, so each call depends only on its arguments.
  */
 package com.dalveren.app.ui.auth2.flow.spp;
 
@@ -29,14 +31,15 @@
     public static final SppConnectLauncher INSTANCE = new SppConnectLauncher();
 
     public void connectWithShopee(@NotNull Activity activity, boolean showGuideIfMissing, int titleRes, int textRes, int downloadButtonRes, int mobileLoginButtonRes, @NotNull PaymentLauncher.LauncherCallback launcherCallback) {
+        // A failed launch keeps showing the guide here, whatever showGuideIfMissing says.
+        connectWithShopee(activity, showGuideIfMissing, true, titleRes, textRes, downloadButtonRes, mobileLoginButtonRes, launcherCallback);
+    }
+
+    public void connectWithShopee(@NotNull Activity activity, boolean showGuideIfMissing, boolean showGuideOnLaunchFailure, int titleRes, int textRes, int downloadButtonRes, int mobileLoginButtonRes, @NotNull PaymentLauncher.LauncherCallback launcherCallback) {
         if (!StringUtil.isAppInstalled(activity.getApplicationContext(), HeaderConstants.SHOPEE_PACKAGE_NAME)) {
             SpLoggerHelper.log(SpLoggerHelper.INSTANCE, "SppAuth-connectWithShopee Shopee APP Not Installed.", null, 6);
             // With the guide disabled, a missing app ends the launch at once through onFinish.
-            if (showGuideIfMissing) {
-                showDownloadGuide(activity, titleRes, textRes, downloadButtonRes, mobileLoginButtonRes, launcherCallback);
-            } else {
-                launcherCallback.onFinish();
-            }
+            showGuideOrFinish(showGuideIfMissing, activity, titleRes, textRes, downloadButtonRes, mobileLoginButtonRes, launcherCallback);
         } else {
             // The callback URI is built from this app's deep link scheme resource and a fixed
             // authority, and becomes the redirect target inside the route.
@@ -52,8 +55,18 @@
                 FlowTracker.recordFlowEvent("login", "shopee_login", null);
             } catch (Exception e) {
                 SpLoggerHelper.log(SpLoggerHelper.INSTANCE, "SppAuth-connectWithShopee startActivity failed.", null, 6);
-                showDownloadGuide(activity, titleRes, textRes, downloadButtonRes, mobileLoginButtonRes, launcherCallback);
+                // A failed launch follows its own flag, so a caller can skip the guide here
+                // independently of the missing-app case.
+                showGuideOrFinish(showGuideOnLaunchFailure, activity, titleRes, textRes, downloadButtonRes, mobileLoginButtonRes, launcherCallback);
             }
+        }
+    }
+
+    private void showGuideOrFinish(boolean showGuide, Activity activity, int titleRes, int textRes, int downloadButtonRes, int mobileLoginButtonRes, PaymentLauncher.LauncherCallback launcherCallback) {
+        if (showGuide) {
+            showDownloadGuide(activity, titleRes, textRes, downloadButtonRes, mobileLoginButtonRes, launcherCallback);
+        } else {
+            launcherCallback.onFinish();
         }
     }
 
